On the quick plan screen the industry picker is unreliable. The industry list is requested only once, when the screen opens. If that request fails, every later tap on an industry label opens an empty wheel, and choosing does nothing, with no message and no way to try again short of leaving the screen. When the list did load, the wheel always starts on the first industry, so tapping finish without scrolling quietly switches the entry to that industry on the server. The picker should load its choices when they are missing and start on the entry's current industry.

Today the industry choices live in type1, which ZnhMccAll fills once from onCreate. Tapping a sub-item's industry label calls initCustomOptionPicker straight away. That method hands type1 to the OptionsPickerView and shows it. If ZnhMccAll failed, its onError only dismisses the progress dialog, so type1 stays empty. The picker then shows a blank wheel, and the empty check in onOptionsSelect quietly drops any confirmation. Nothing ever asks the server again. The screen simply loses the ability to change industries.

The second weakness is in the successful case. initCustomOptionPicker never positions the wheel, so it opens on index 0. The custom layout's finish button calls returnData, which fires onOptionsSelect with the current wheel position. Suppose type1 holds "A" at 0 and "B" at 1, and the tapped label shows "B". Opening the picker and pressing finish sends updateZnhPlan with "A" and its mcc id, and the label flips to "A". The user only looked and confirmed, but the entry changed on the server.

I am treating both as one job: opening the industry picker should always give a usable wheel that reflects the entry being edited. The fix stays in this activity and its existing calls. The endpoints and their parameters stay as they are.

For the missing list I route the label tap through a small method, openMccPicker, instead of calling initCustomOptionPicker directly. When type1 has entries it opens the picker as before. When type1 is empty it remembers the tapped view together with the sub-item's redisId and znhOrderNo. If no request is already running, it then calls ZnhMccAll again. A new isMccLoading flag records whether a request is running. ZnhMccAll sets it at the start and clears it at the top of both callbacks.

I store the pending tap rather than showing a toast that asks the user to tap again. The user expects a picker after tapping, and opening it as soon as the choices arrive gives exactly that. Only the latest tap is kept, because a second tap during loading replaces the first. I also considered simply reopening the empty picker and calling ZnhMccAll in the background. But the picker holds the list it was given, and the wheel would not refresh itself on a later addAll. The user would still see an empty wheel.

When a ZnhMccAll reply arrives, the pending tap is always taken out and cleared first. On a "000" answer that fills type1, the picker opens for the remembered view and identifiers. I skip that if the activity is finishing, because showing a dialog on a finishing activity is pointless. On a non-"000" answer the existing toast of content stays, and the pending tap is dropped. On a network error the pending tap is dropped and, only if a tap was waiting, the same "网络异常，请稍后重试" toast that insertZnhPlan uses is shown. The silent behaviour of the initial onCreate load is unchanged when nobody is waiting. An org.json parse failure also drops the pending tap.

ZnhMccAll can now run more than once, so its success branch must stop appending blindly. Its comment says it appends without clearing because the request runs only once, and that is no longer true. I clear type1 before addAll and rewrite that comment. A reload only happens while type1 is empty, so the clear mostly guards the case where the first load returns while a second one is in flight. That should not happen because of isMccLoading, but the clear makes the outcome correct either way. The comments on type1 and on the onError branch also describe the old "filled once, ignored forever" behaviour, and I reword them.

The pending view is a row inside the nested MyListView, and rows get rebuilt whenever addZnhPlan succeeds and notifies the adapter. A "reset" tap that lands while the industry list is loading could therefore leave the stored view pointing at a recycled row. The stored identifiers would belong to an entry from the previous plan. To avoid updating a stale entry, the addZnhPlan success branch clears the pending tap right where it clears znhPeriods. In practice the progress dialog shown by ZnhMccAll probably blocks most interaction while loading, but clearing costs nothing.

For the wheel position I add indexOfMcc, which looks up the label's current text among the getMccName values in type1. After setPicker, initCustomOptionPicker calls setSelectOptions with that index when it is found. If the label shows a name that is not in the list, for example an empty label, the wheel stays on the first choice as it does today.

Positioning alone is not enough, though. Confirming the preselected entry would still send an update carrying the same name. So onOptionsSelect now returns early when the chosen name equals the label's current text. It does this after the existing empty check and before updateZnhPlan. No request is sent, the progress dialog is not shown, and the label keeps its text.

With the earlier example, type1 holding "A" and "B" and the label showing "B", the picker now opens on "B". Finish finds "B" equal to the label and does nothing. Scrolling to "A" and pressing finish still calls updateZnhPlan before setText, so the rollback to "B" on a server rejection works exactly as before. Now take the case where the initial load failed. Today a tap shows an empty wheel, and finish returns at the empty check. With the new code the tap records the view, calls ZnhMccAll, and the progress dialog appears. On a "000" reply carrying two industries, the picker opens on the tapped label's industry if it is among them. On a network error the user sees the network message, and the next tap tries again.

Some things stay as they are. The time picker stays local. The visibility handling by gateId stays, and for "znhkj" the label is gone, so none of this is reachable there. The commit path is unaffected. The request parameters of ZnhMccAll and updateZnhPlan are unchanged, so nothing the server relies on moves. The empty check in onOptionsSelect stays as a defensive guard, even though the picker now only opens with a filled list.

A test should pin down several points. First, ZnhMccAll failing at startup followed by a tap on an industry label issues a second ZnhMccAll request, and a successful reply opens the picker. Second, a failed retry shows the network toast and opens nothing. Third, the wheel starts on the index of the label's current industry. Fourth, confirming without scrolling sends no updateZnhPlan request. Fifth, choosing a different industry still sends one request with the new name and mcc id. Finally, type1 holds each industry once after two loads.

@@ -114,10 +114,23 @@
 	 */
 	private String errorMsg = "";
     /**
-     * The single-level option list for the industry picker, filled once by ZnhMccAll; until that
-     * call succeeds the picker shows nothing and a selection is ignored.
+     * The single-level option list for the industry picker, filled by ZnhMccAll. While it is
+     * empty, a tap on an industry label loads it again and the picker opens only once it holds
+     * choices.
      */
     private ArrayList<MccBean> type1 = new ArrayList<>();
+    /**
+     * True while a ZnhMccAll request is in flight, so a tap on an industry label during that time
+     * does not start a second request.
+     */
+    private boolean isMccLoading = false;
+    /**
+     * The industry label tapped while type1 was still empty, with the identifiers of its sub-item;
+     * the picker opens for it once ZnhMccAll succeeds. Only the latest tap is kept.
+     */
+    private View pendingMccView;
+    private String pendingRedisId;
+    private String pendingZnhPlanNo;
     /**
      * Kept as a field so the custom layout's buttons, which are wired while the builder runs, can
      * reach the built picker when they are clicked.
@@ -189,7 +202,7 @@
 								// Passes the sub-item's own identifiers so the server update
 								// targets this entry, while the clicked label is the one the
 								// picker rewrites.
-								initCustomOptionPicker(view,item.getRedisId(),item.getZnhOrderNo());
+								openMccPicker(view,item.getRedisId(),item.getZnhOrderNo());
 							}
 						});
 						holder.setOncliclisten(R.id.tv_create_time, new View.OnClickListener() {
@@ -283,6 +296,11 @@
                 }
                 String mccNmae = type1.get(options1).getMccName();
                 String mmcc= type1.get(options1).getMccId();
+                // Confirming the industry the label already shows sends nothing, so opening the
+                // picker and tapping finish without scrolling changes no entry.
+                if (mccNmae.equals(tv_mmcc.getText().toString())) {
+                    return;
+                }
 				// Called before the label text is replaced, so updateZnhPlan captures the previous
 				// name and can restore it. For example, a label "A" changed to "B" shows "B" at
 				// once and goes back to "A" if the server rejects the change.
@@ -322,8 +340,47 @@
         // Passing only the first level makes a one-wheel picker whose position indexes directly
         // into type1.
         pvCustomOptions.setPicker(type1);
+        // Starts the wheel on the industry the label shows now; a name that is not in the list
+        // leaves the wheel on the first choice.
+        int current = indexOfMcc(((TextView) view).getText().toString());
+        if (current >= 0) {
+            pvCustomOptions.setSelectOptions(current);
+        }
         pvCustomOptions.show();
     }
+
+	/**
+	 * Opens the industry picker for one sub-item. When the industry list has not been loaded yet,
+	 * the tap is remembered and the list is requested again, so the picker appears as soon as the
+	 * choices arrive instead of showing an empty wheel.
+	 */
+	private void openMccPicker(View view, String redisId, String znhPlanNo) {
+		if (!type1.isEmpty()) {
+			initCustomOptionPicker(view, redisId, znhPlanNo);
+			return;
+		}
+		pendingMccView = view;
+		pendingRedisId = redisId;
+		pendingZnhPlanNo = znhPlanNo;
+		if (!isMccLoading) {
+			ZnhMccAll();
+		}
+	}
+
+	private int indexOfMcc(String mccName) {
+		for (int i = 0; i < type1.size(); i++) {
+			if (mccName.equals(type1.get(i).getMccName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPendingMcc() {
+		pendingMccView = null;
+		pendingRedisId = null;
+		pendingZnhPlanNo = null;
+	}
 	private void initView() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -474,6 +531,9 @@
 								// Clearing first makes a repeated request replace the periods
 								// instead of adding to them.
 								znhPeriods.clear();
+								// The rows are rebuilt, so a tap still waiting for the industry
+								// list would point at an entry of the previous plan.
+								clearPendingMcc();
 								znhPeriods.addAll(JSON.parseArray(znhPlan.getZnhNumberOfPeriodsList(), ZnhPeriod.class));
 								adapter.notifyDataSetChanged();
 							} else {
@@ -590,20 +650,28 @@
 	 */
 	private void ZnhMccAll() {
 		// Loads the industry choices for the current gateId into type1, which the picker reads on
-		// each open.
+		// each open. It runs from onCreate and again when an industry label is tapped while type1
+		// is still empty.
+		isMccLoading = true;
 		xProgressDialog.show();
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("gateId",GlobalVariables.gateId);
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "query/ZnhMccAll.jhtml", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// A network error leaves type1 empty, so later picker selections are ignored by
-				// the empty check.
+				// A network error leaves type1 empty; the next tap on an industry label asks
+				// again. A tap that is waiting for this answer gets a message instead of a picker.
+				isMccLoading = false;
 				xProgressDialog.dismiss();
+				if (pendingMccView != null) {
+					clearPendingMcc();
+					ToastUtils.getToastShowCenter(ZNHActivityQuickMothe.this, "网络异常，请稍后重试").show();
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				isMccLoading = false;
 				xProgressDialog.dismiss();
 				try {
 					JSONObject object = new JSONObject(response);
@@ -611,15 +679,26 @@
 					String content = object.optString("content");
 					if ("000".equals(code)) {
 						String obj = object.optString("obj");
-						// Appends without clearing; this request is only made once, from onCreate,
-						// so the list does not hold duplicates.
+						// Replaces the list, so loading it again after an earlier failure or an
+						// empty answer never leaves duplicates.
+						type1.clear();
 						type1.addAll(JSON.parseArray(obj, MccBean.class));
+						// A tap made while the list was loading opens its picker now.
+						View pendingView = pendingMccView;
+						String redisId = pendingRedisId;
+						String znhPlanNo = pendingZnhPlanNo;
+						clearPendingMcc();
+						if (pendingView != null && !type1.isEmpty() && !isFinishing()) {
+							initCustomOptionPicker(pendingView, redisId, znhPlanNo);
+						}
 					} else {
+						clearPendingMcc();
                         ToastUtils.getToastShowCenter(ZNHActivityQuickMothe.this, content).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					clearPendingMcc();
 				}
 			}
 		}, param.getParams());
